The login screen that offers both a verification code and a password always opens on the verification code, even for someone who signs in with a password every time. That person has to switch over on each login. The screen should open on the method that was showing when a login was last completed there, and this should survive an app restart. With no completed login yet, it should open on the verification code as now. Merely switching between the two without finishing must not alter what is remembered, and opening on a remembered method must not count as a button click in the statistics.

The opening view is fixed in onStepCreate. After both sub-steps receive the bundle, the step calls switchMethod with verifyCodeButton, and switchMethod turns that into child 0 of methodSwitcher. Nothing consults what happened on an earlier login, so a password user lands on the code view every time and has to press pwdButton before doing anything useful.

The place where a login ends is just as bare. done only passes the completion on to getHost().done(). That is the one moment when this step learns that a sub-step has finished, and it is also the moment when the choice is worth recording. So the need splits into two halves: write something in done, and read it back in onStepCreate.

Before adding those halves I look at how a method is represented. At present it is a View: switchMethod takes a button, maps it to an index with a conditional, and compares it twice more to set the selected state. onClick compares the same two buttons again to pick tracking names. A View cannot be stored, so remembering a choice needs a name for the method that is independent of the widgets. Adding a stored string on top of the button comparisons would give a third parallel mapping to keep in step.

I therefore introduce a small private enum, LoginMethod, with VERIFY_CODE and PASSWORD. Each constant carries the name to be saved and the two event names its button reports. The event strings move over character for character, since whoever reads the statistics depends on them. The buttons stay outside the enum, because they belong to one instance of the step while enum constants are shared; a small lookup, getButton, ties the two together.

The child index comes from ordinal(). That is only right while the views are added in the order of the constants, and bindListeners does add verifyCodePresenter before pwdPresenter. I put a comment at that call, because it is where someone would break the rule without noticing. The saved value, on the other hand, is deliberately not the ordinal. It is an explicit string, so reordering or renaming constants later does not reinterpret what is already on a device.

For storage I use SharedPreferences, which is part of the platform and fits a single short string. A static field would be simpler but dies with the process, and the request is that the choice survives a restart. Putting it in the Bundle would be worse still: the bundle is handed in for one run of the step, and I would have to trust callers to carry the value around. The preferences file gets its own name with a gamesdk prefix, because this code probably runs inside somebody else's application and shares its preferences directory.

The context for the preferences comes from methodSwitcher.getContext(). The view is already in use by every method involved, and its context stays available for as long as the view object exists. That matters a little in done, which probably arrives from an asynchronous login result; I do not want the bookkeeping to be a new reason for the completion to fail.

In done I save first and then call the host. The host's reaction is presumably to close the login flow, so anything after that call would run on a step that is being torn down. apply() is enough here: it updates the in-memory copy at once and writes to disk in the background, so a login flow reopened immediately in the same process reads the fresh value, and the main thread does not wait on the file.

What gets saved is the method on display, read from methodSwitcher.getDisplayedChild(). I could keep a separate currentMethod field, but the animator already holds that state and a second copy could drift. There is also a trap with fields: the presenters are created in bindListeners, which a superclass probably calls during construction, so a field with an initialiser could be overwritten afterwards. Asking the animator avoids the question entirely.

There is one imprecision to accept. Both sub-steps share this step as their host, and done takes no argument, so the step cannot tell which of them finished. If someone submits a password and flips to the code view before the answer arrives, the code view is what gets remembered. Giving each sub-step a separate host object would settle that, but it means a second full implementation of StepActivity2 just for this case. The cost of being wrong is one extra press next time, so I keep the single host and describe the behaviour as the method displayed at completion.

Two examples make the difference concrete. Take a user who presses pwdButton and completes the login. Under the present lines done forwards and nothing else happens; the next onStepCreate calls switchMethod(verifyCodeButton), giving child 0 with verifyCodeButton selected. Under the new lines getDisplayedChild() is 1 at completion, so "password" is stored under last_method; the next onStepCreate resolves it to PASSWORD, shows child 1, and leaves pwdButton selected and verifyCodeButton not. Now take a fresh install: getString returns null, no savedName equals null, and fromSavedName falls back to VERIFY_CODE, so child 0 shows exactly as it does today. An unknown string takes the same fallback.

Clicks need care so that the statistics stay honest. Recording stays in onClick, and the restored choice goes straight to switchMethod, which reports nothing. Opening on the password view therefore sends no click event. For a real press the sequence is unchanged: the tracker event, then the stats event, then the switch. A view that is neither button resolves to null in getMethodOf and is ignored, just as the present condition ignores it.

Both sub-steps still get onStepCreate before the opening view is chosen, whichever one that turns out to be, so neither has to cope with a new lifecycle order. One thing still has to be checked on a device: if the layout gives the animator in and out animations, opening on child 1 may play the switch as the screen appears, since child 0 is the one visible until then. That would be cosmetic, and I leave the animator's settings alone.

A test should pin down four things: with empty preferences the step opens on child 0; after a switch to the password and a call to done, a newly created step opens on child 1 with only pwdButton selected; after a switch without done, a new step still opens on whatever was stored before; and opening on a remembered password records neither of the click events. A further case with an unrecognised stored string should land on child 0. It is also worth asserting that done still reaches the host exactly once, since that call is what ends the flow.

@@ -3,12 +3,15 @@
  * ViewAnimator, with two buttons to switch between them. It acts as the StepActivity2 host for
  * both. Their navigation calls (show, showNext, showPrevious, addPresenter) are ignored, and done
  * is forwarded to this step's own host, so completing either sub-step ends the flow. The sub-steps
- * are created in bindListeners, receive the same Bundle in onStepCreate, start with the
- * verify-code view shown, and are released along with this step.
+ * are created in bindListeners, receive the same Bundle in onStepCreate, and are released along
+ * with this step. The step opens on the method that was displayed when a login last completed here,
+ * which is kept in SharedPreferences, or on the verify-code view if there is none.
  */
 package im.yixin.gamesdk.authorization.activity.mobile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,40 @@
  */
 public class UrsVerifyMethodStep extends AuthStepPresenter implements View.OnClickListener, StepActivity2 {
 
+    private static final String PREFERENCES_NAME = "gamesdk_login_method";
+    private static final String KEY_LAST_METHOD = "last_method";
+
+    /**
+     * The login methods on offer, in the order of their views in methodSwitcher.
+     */
+    private enum LoginMethod {
+        VERIFY_CODE("verify_code", "verificationCodeLogin", "Game_SDK_LoginMobileVericodeClicks"),
+        PASSWORD("password", "pwdLogin", "Game_SDK_LoginMobilePwdClicks");
+
+        /**
+         * Written to the preferences, so it must stay the same even if the constant is renamed.
+         */
+        final String savedName;
+        final String trackEvent;
+        final String statsEvent;
+
+        LoginMethod(String savedName, String trackEvent, String statsEvent) {
+            this.savedName = savedName;
+            this.trackEvent = trackEvent;
+            this.statsEvent = statsEvent;
+        }
+
+        static LoginMethod fromSavedName(String savedName) {
+            for (LoginMethod method : values()) {
+                if (method.savedName.equals(savedName)) {
+                    return method;
+                }
+            }
+            // Nothing saved yet, or a name this version does not know.
+            return VERIFY_CODE;
+        }
+    }
+
     @ViewId(R.id.login_by_verify_code)
     private View verifyCodeButton;
     @ViewId(R.id.login_by_pwd)
@@ -48,14 +85,29 @@
         super(activity, host, container);
     }
 
-    private void switchMethod(View button) {
-        // Index 0 is the verify-code view because addPresenters adds it first. Any other button
-        // selects index 1, the password view.
-        methodSwitcher.setDisplayedChild(button == verifyCodeButton ? 0 : 1);
+    private View getButton(LoginMethod method) {
+        return method == LoginMethod.PASSWORD ? pwdButton : verifyCodeButton;
+    }
+
+    /**
+     * Returns the method that the button stands for, or null if the view is neither button.
+     */
+    private LoginMethod getMethodOf(View button) {
+        for (LoginMethod method : LoginMethod.values()) {
+            if (getButton(method) == button) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private void switchMethod(LoginMethod method) {
+        methodSwitcher.setDisplayedChild(method.ordinal());
         // The two buttons' selected state mirrors the displayed child, so exactly one of them is
         // highlighted.
-        verifyCodeButton.setSelected(button == verifyCodeButton);
-        pwdButton.setSelected(button == pwdButton);
+        for (LoginMethod each : LoginMethod.values()) {
+            getButton(each).setSelected(each == method);
+        }
     }
 
     private void addPresenters(StepPresenter... presenters) {
@@ -69,6 +121,19 @@
             // from onStepCreate and release.
             methodSwitcher.addView(step.getView());
         }
+    }
+
+    private SharedPreferences getMethodPreferences() {
+        return methodSwitcher.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private LoginMethod loadLastMethod() {
+        return LoginMethod.fromSavedName(getMethodPreferences().getString(KEY_LAST_METHOD, null));
+    }
+
+    private void saveDisplayedMethod() {
+        LoginMethod displayed = LoginMethod.values()[methodSwitcher.getDisplayedChild()];
+        getMethodPreferences().edit().putString(KEY_LAST_METHOD, displayed.savedName).apply();
     }
 
     @Override
@@ -83,7 +148,8 @@
         // data.
         verifyCodePresenter.onStepCreate(getBundle());
         pwdPresenter.onStepCreate(getBundle());
-        switchMethod(verifyCodeButton);
+        // Not a click, so no tracking event is recorded for the opening method.
+        switchMethod(loadLastMethod());
     }
 
     @Override
@@ -125,6 +191,7 @@
             }
         };
 
+        // Must follow the order of the LoginMethod constants, whose ordinals are the child indexes.
         addPresenters(verifyCodePresenter, pwdPresenter);
     }
 
@@ -146,6 +213,8 @@
     @Override
     public void done() {
         // Sends a sub-step's completion up to the real host.
+        // The method is saved first, as the host may close the flow.
+        saveDisplayedMethod();
         getHost().done();
     }
 
@@ -160,18 +229,12 @@
     @Override
     public void onClick(View v) {
         // Both buttons record their own tracking event, then switch the displayed method.
-        if (v == verifyCodeButton || v == pwdButton) {
-            String statsEvent;
-            if (v == verifyCodeButton) {
-                HubbleTracker.getInstance().trackEvent2("verificationCodeLogin");
-                statsEvent = "Game_SDK_LoginMobileVericodeClicks";
-            } else {
-                HubbleTracker.getInstance().trackEvent2("pwdLogin");
-                statsEvent = "Game_SDK_LoginMobilePwdClicks";
-            }
-            StatsReporter.recordEvent(statsEvent);
-
-            switchMethod(v);
+        LoginMethod method = getMethodOf(v);
+        if (method != null) {
+            HubbleTracker.getInstance().trackEvent2(method.trackEvent);
+            StatsReporter.recordEvent(method.statsEvent);
+
+            switchMethod(method);
         }
     }
 }
